The banner above the exhibitors list cannot be got rid of. Whenever the view model serves one it is visible, and it keeps its strip of the screen for the whole visit, even for someone who only wants to browse exhibitors. Let people swipe the banner away sideways, and offer the same through accessibility services. A banner dismissed this way should stay away, also after the screen is recreated, while a different banner still appears. A tap must go on opening the link; a sideways drag should no longer count as a tap.

In render, the banner's visibility depends on one thing: whether state.banner is null. If the view model serves a banner, the ImageView is VISIBLE, and every later state carrying the same banner sets it VISIBLE again. The person looking at the list has no say in it. The banner sits above the list with a height of its own, so that room is lost to the rows for as long as the view model keeps serving it.

Simply hiding the view on a gesture would not be enough. The next render, for instance after a bookmark is toggled, would run the same null check and bring the banner straight back. So the fragment has to remember the decision, and render has to consult it. I keep the ids of dismissed banners in a set and let render treat a banner whose id is in it as if none were served. The existing null handling then does the rest: the view becomes GONE, and the step that loads an image and reports the banner is not reached for it.

I choose a set over a single last-dismissed id because the view model may alternate between banners. With one remembered id, dismissing A and then B would forget A, and A would return the next time it is served. With a set both stay away. The set only grows by one entry per dismissal, so it stays tiny.

The set lives in the fragment and not in the view model. Dismissal is a matter of what this screen shows, and the view model's interface is better left alone for it. To survive rotation and process death I write the ids in onSaveInstanceState and read them in onCreate. I avoid reading them in onCreateView, because that runs again for the same instance when only the view is rebuilt, and the bundle it gets then can be older than the set in memory. I read them before super.onCreate, so that nothing the base class does there can come ahead of the restored ids. This relies on the parent keeping the restored child and not replacing it with a fresh one; the parent creates the child with a plain constructor call in createContentFragment, so when it does that still has to be checked.

For the gesture itself I considered a close button over the image. It would need a wrapper around the ImageView, an icon and a text for it, and it would change the view hierarchy that other code may walk. A long press is hard to discover. A sideways swipe is a familiar way to dismiss things on Android and needs only a touch listener on the ImageView that is already there.

The touch listener must coexist with the click. On ACTION_DOWN it notes rawX and returns false, so the view sees the touch as usual. While the finger stays within the touch slop it keeps returning false, and a tap reaches the click handling untouched. Once the sideways distance passes the slop, the listener takes over: it clears the pressed state, asks the parent not to intercept, moves the banner with the finger, and returns true from then on. The view never receives the ACTION_UP of such a drag, so the link cannot open at the end of it. I use rawX because the view itself moves under the finger, which would distort coordinates relative to the view.

Take a banner 1080 pixels wide and a touch slop of 24. A drag of 400 pixels released on the banner is today just a long tap as far as an ordinary clickable view is concerned, so it counts as a click, and the class comment says a click opens the link. With the new listener, 400 is more than 1080 / 3 = 360, so the banner is dismissed and no link opens. A drag of 200 passes the slop but not 360, so the banner goes back to its place and again no link opens. A wobble of 10 stays under the slop and remains a tap.

On the render side, suppose banner "a" is dismissed and a new state arrives that still carries "a". At present the null check alone decides and the view is set to VISIBLE. With the set consulted, banner becomes null and the view stays GONE. If the state carries "b" instead, it is not in the set, so it shows and is handled like any new banner.

Two details of ending a drag matter. The translation goes back to zero in every case, also when dismissing, because the same ImageView is reused for the next banner, which would otherwise appear shifted. And ACTION_CANCEL only restores the position; a gesture taken over by the system should never count as a dismissal, however far it went.

A swipe is out of reach for many people using a screen reader, so the ImageView also offers the platform's dismiss action through an accessibility delegate. It calls the same dismissBanner function as the swipe, so both routes record the id and hide the view alike. All other accessibility actions go to the superclass, which keeps activation working.

Tests should pin down that a swipe beyond a third of the width hides the banner and that a further render with the same id leaves it GONE, that a different id makes it VISIBLE, and that a shorter drag restores translationX to 0 without opening the link. One more should recreate the fragment and confirm that the dismissed banner stays hidden, and another should perform ACTION_DISMISS on the view.

@@ -3,7 +3,8 @@
  * it in a vertical layout built in code. It takes the parent's view model instead of creating one,
  * so it must be hosted as a child of ExhibitorsListFragment. Each render picks the grid or linear
  * layout manager and shows or hides the banner. It loads the image and reports the banner to the
- * view model only when the banner id changes.
+ * view model only when the banner id changes. A banner the user has dismissed is treated as if the
+ * state had none.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -11,8 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +26,12 @@
 import exhibitor.list.ExhibitorAdapter
 import exhibitor.list.ExhibitorListItem
 import imageloading.loadImage
+import kotlin.math.abs
 import list.ListFragment
 
 /**
  * The rows of [ExhibitorsListFragment]'s view model, under the banner it serves. A shown banner
- * counts as loaded; a click on it opens its link.
+ * counts as loaded; a click on it opens its link, a sideways swipe dismisses it for good.
  */
 class ExhibitorsListContentFragment :
     ListFragment<ExhibitorListItem, ExhibitorsListState<ExhibitorListItem>, ExhibitorsListViewModel>(),
@@ -35,16 +40,30 @@
     private val adapter = ExhibitorAdapter(this)
     private var bannerView: ImageView? = null
     private var shownBannerId: String? = null
+    private val dismissedBannerIds = mutableSetOf<String>()
 
     override fun createViewModel(): ExhibitorsListViewModel = (requireParentFragment() as ExhibitorsListFragment).viewModel
 
     override fun getAdapter(): ExhibitorAdapter = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_BANNERS)?.let { dismissedBannerIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_BANNERS, ArrayList(dismissedBannerIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = super.onCreateView(inflater, container, savedInstanceState)
         val banner = ImageView(inflater.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             visibility = View.GONE
+            val dismisser = BannerDismisser()
+            setOnTouchListener(dismisser)
+            setAccessibilityDelegate(dismisser)
         }
         bannerView = banner
         // Reset with each new view, so the first render after the view is recreated loads the
@@ -77,7 +96,7 @@
         // manager.
         super.render(state)
         val view = bannerView ?: return
-        val banner = state.banner
+        val banner = state.banner?.takeUnless { it.id in dismissedBannerIds }
         view.visibility = if (banner == null) View.GONE else View.VISIBLE
         // The same id as last time means the image and the listener are already in place, so only
         // the visibility is updated.
@@ -98,4 +117,56 @@
     override fun onBookmarkChanged(exhibitor: Exhibitor, isBookmarked: Boolean) {
         viewModel.toggleBookmarkState(exhibitor)
     }
+
+    private fun dismissBanner() {
+        dismissedBannerIds += shownBannerId ?: return
+        bannerView?.visibility = View.GONE
+    }
+
+    /** Dismisses the banner on a sideways swipe, or on the dismiss action of an accessibility service. */
+    private inner class BannerDismisser : View.AccessibilityDelegate(), View.OnTouchListener {
+        private var downX = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawX - downX
+                    if (!swiping && abs(distance) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        swiping = true
+                        view.isPressed = false
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (swiping) view.translationX = distance
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                    // Also reset on dismissal, since the next banner reuses this view.
+                    view.translationX = 0f
+                    val farEnough = abs(event.rawX - downX) > view.width / 3f
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) dismissBanner()
+                }
+            }
+            // A swipe is kept from the view, so it never ends in a click.
+            return swiping
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) return super.performAccessibilityAction(host, action, args)
+            dismissBanner()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_BANNERS = "dismissedBanners"
+    }
 }
